The guard list adapter does more work than it needs to for every row it draws. It builds a row holder that a reused row then throws away, and it creates an empty guard entity only to overwrite it. Row setup and data binding are also tangled together in one method. The row-drawing code should be simpler and easier to follow, while every row looks exactly as it does today.

Today getView starts by allocating a fresh ViewHolder on every call. When convertView is null, that holder is filled by two findViewById lookups and stored as the tag. When a row is recycled, the holder is immediately replaced by the one read from the tag, so the allocation was wasted. A few lines further down the same pattern appears again. A new GuardInChargeEntity is constructed and then overwritten by lstEntity.get(position), so that object is never used either. That lookup also duplicates what getItem already does. A comment has to explain why the holder is "only kept when a new row is built", which is a sign the flow reads awkwardly.

I want getView to show only three steps: obtain a holder, clear it if recycled, and bind the item. The lookups that wire a holder to its row belong with the holder itself. I will give ViewHolder a constructor that takes the inflated row, finds item_name and item_tel, and tags the row with itself. The name and telephone writing moves into a private bindViewHolder that takes the holder and the entity. getView then declares the holder without initialising it, creates one only in the inflate branch, and passes getItem(position) to the binder. I considered folding resetViewHolder into the binder so that each row is cleared and then filled in one place. But resetViewHolder also resets the phone colour to chk_color, and today that happens only for recycled rows. Calling it on freshly inflated rows would override whatever the layout sets, and I cannot be sure that value is chk_color. So the reset stays where it is, in the recycled branch.

The null-entity case must behave as before. The current code skips both setText calls when the entity is null. A fresh row therefore keeps the layout's default text, and a recycled row stays blank after the reset. bindViewHolder returns early on null, which gives the same result in both cases. The comment about null entities moves onto the binder's javadoc, and the stale comment about the holder goes away. getItem's signature and return value are unchanged, so the activities that read getItem(position).getTel() still get the same entity.

Two example inputs. First, a fresh row for an entity with name "guard1" and tel "100". Today it creates a holder, inflates, allocates and discards an entity, and sets "guard1" and "100". Afterwards it inflates, the ViewHolder constructor wires and tags the row, and the binder sets the same two texts. Second, a recycled row whose list slot holds null. Today an unused holder is allocated, the tagged holder is reset to empty texts and chk_color, and nothing more is written. Afterwards the tagged holder is reset the same way and the binder returns at once, so the row again ends up empty with chk_color.

A test should pin down three things. A fresh row gets its tag set to a holder whose views are the row's item_name and item_tel. A recycled row shows the new entity's texts with no leftover from the previous item. A null entity leaves a recycled row with empty texts.

@@ -48,28 +48,15 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only kept when a new row is built; otherwise replaced by the holder stored in the
-        // recycled view's tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.a_item_alarm_name_tel,null);
-            holder.vh_item_name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.vh_item_tel = (TextView) convertView.findViewById(R.id.item_tel);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
-        AlarmTypeListEntity.ResultEntity.AlarmListEntity.GuardInChargeEntity entity = new AlarmTypeListEntity.ResultEntity.AlarmListEntity.GuardInChargeEntity();
-        entity = lstEntity.get(position);
-        // A null entity leaves the row blank, since reused rows were already cleared above.
-        if (entity != null) {
-            String name = entity.getName();
-            String tel = entity.getTel();
-
-            holder.vh_item_name.setText(name);
-            holder.vh_item_tel.setText(tel);
-        }
+        bindViewHolder(holder, getItem(position));
         return convertView;
     }
     /**
@@ -81,8 +68,25 @@
         holder.vh_item_name.setText(null);
         holder.vh_item_tel.setTextColor(context.getResources().getColor(R.color.chk_color));
     }
+    /**
+     * Writes the guard's name and telephone into the row. A null entity leaves the row blank,
+     * since reused rows were already cleared by resetViewHolder.
+     */
+    private void bindViewHolder(ViewHolder holder, AlarmTypeListEntity.ResultEntity.AlarmListEntity.GuardInChargeEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        holder.vh_item_name.setText(entity.getName());
+        holder.vh_item_tel.setText(entity.getTel());
+    }
     private static class ViewHolder {
         TextView vh_item_name;
         TextView vh_item_tel;
+
+        ViewHolder(View row) {
+            vh_item_name = (TextView) row.findViewById(R.id.item_name);
+            vh_item_tel = (TextView) row.findViewById(R.id.item_tel);
+            row.setTag(this);
+        }
     }
 }
